A pinchogram carries both a sender name and a recipient name, but it cannot say which of them a given user should see. A screen that lists sent and received pinchograms together has to compare ids and choose the name itself, and a wrong choice shows people their own name. Given a user's id, a pinchogram should tell whether that user sent it and give the other person's name.

The model holds two names and two ids, and today it hands each one out raw. According to the comment at the top, fromUserId and toUserId only have getters and come from a reply, while the sender and recipient names can also be set by the app. Nothing connects an id to a name. GiftCardUtils already compares a user id with getFromUserId and getToUserId, and GiftCardView reads getFromUserName directly. That last choice suits a received pinchogram, but for one the viewer sent it gives the viewer's own name.

The knowledge needed to choose sits entirely in this class, so I want the choice here too. The class doesn't know who is signed in and shouldn't, so the viewer's id has to be an argument. I add one question, whether a user is the sender, and build the name lookup on it. Both take a parameter and add no field, so the data the object holds, and whatever is sent to the server from it, stays as it is. The existing accessors are untouched, so present callers get what they get now.

The less obvious decision is what to do for a user who isn't the sender. I could also require a match on toUserId and return null otherwise, but a pinchogram is addressed by phone number and the recipient's id is filled in later. A strict match would then hide the sender's name from the very person who received it. Treating every non-sender as being on the receiving side is simpler and avoids that gap. The cost is that an unrelated id also gets the sender's name, which I state in the comment so nobody takes the result as proof that the user is the recipient.

Take a pinchogram with fromUserId "u1", fromUserName "Sender" and toUserName "Friend". At present a view that reads getFromUserName shows "Sender" to everyone, including "u1". With the new lookup, "u1" gets "Friend" and "u2" gets "Sender", whether toUserId is "u2" or still null. If "u1" sends one to themselves, the sender check wins and the recipient name comes back. A freshly created pinchogram has no fromUserId, so nobody counts as its sender yet and the lookup gives fromUserName; the comment has to say that the answer is only meaningful after a reply. A null user id is likewise never the sender, even when fromUserId is null too.

A test should pin down the sender, the recipient with and without a toUserId, the self-sent case, and a null id on both sides. It should also check that a missing name comes back as null, since a placeholder text belongs to the view. fromUserId has no setter, so the test will probably have to build its objects from a sample reply. Moving existing screens over to the lookup is a separate step, because that would alter what they display.

@@ -3,7 +3,8 @@
  * content, deliveryDate, toUserPhone, terms, the sms and push messages and topupTransactionId have
  * only setters, so the app writes them and never reads them back here. id, contentUrl, receivedAt,
  * fromUserId, toUserId and the prepaid account have only getters and come from a reply. Only the
- * sender and recipient names have both a getter and a setter.
+ * sender and recipient names have both a getter and a setter. isSentBy and getCounterpartName hold
+ * no data of their own: they look at the pinchogram from the side of the user whose id is passed in.
  */
 package se.vellador.pinchos.enduserclient.model;
 
@@ -90,6 +91,30 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Whether the given user sent this pinchogram. Always false until the server has filled in
+     * fromUserId, and always false for a null userId.
+     */
+    public boolean isSentBy(String userId) {
+        return fromUserId != null && fromUserId.equals(userId);
+    }
+
+    /**
+     * The name of the other person, as seen by the given user: the recipient's name for the
+     * sender, the sender's name for anyone else. toUserId is not checked, since it may not be
+     * filled in yet, so a result does not prove that the user is the recipient.
+     * Only meaningful for a pinchogram that comes from the server, as isSentBy needs fromUserId.
+     *
+     * @param userId id of the user who is looking at the pinchogram
+     * @return the other person's name, or null if that name is not set
+     */
+    public String getCounterpartName(String userId) {
+        if (isSentBy(userId)) {
+            return toUserName;
+        }
+        return fromUserName;
+    }
+
     public void setToUserPhone(String toUserPhone) {
         this.toUserPhone = toUserPhone;
     }
